On the paywall, plans of different lengths are hard to compare: the button gives the period as a number of days, but never the cost per day or what the reduced price saves. Someone choosing between a month and a year has to do the sums. Each plan button should carry a smaller second line with its approximate daily cost and the amount saved, worked out from the plan data already received. When one plan is clearly cheapest per day, it should say 最划算. Leave out figures that can't be worked out. Order, prices, the 推荐 marker and buying stay as they are.

The wall arrives as JSON, and the screen turns each entry of plans into one button. The text of that button closes with the period, such as "/30天", after a struck-through price where there is one, and then "🔥推荐" if the plan is the recommended one. Nothing in it puts two plans on the same scale. The loop hands every entry to addPlan on its own, so a button knows nothing about its neighbours either.

The need is a simple one. A price for 30 days and a price for 365 days are not comparable at a glance, and the reader has to divide. A struck-through price likewise leaves a subtraction to the reader. Both answers follow from price, anchor and days, which the entries already supply, so the screen can work them out without asking the server for anything new.

I prefer that to reading extra optional fields from the wall, such as a ready-made subtitle. New fields would be a change of protocol that helps nobody until the server sends them, while derived figures work with the walls in use now. The cost is that the comment above the class, which says the app only renders what the wall provides, stops being quite true. I extend it to say which three pieces the app computes, and that the server's prices and recommended position are not altered. The file header gets a sentence on the same subject.

Take a wall with two plans and no suggest_plan: vip_month at price 19, anchor 39, days 30, and a yearly plan at price 168, anchor 228, days 365. Today the monthly button ends in "/30天   🔥推荐" and the yearly one in "/365天", and that is all the help there is. With the new line, the monthly button gains "约 ¥0.63/天 · 省 ¥20" underneath, and the yearly one gains "约 ¥0.46/天 · 省 ¥60 · 最划算". The first lines remain exactly as they are.

Rounding deserves care. fmtPrice prints a double as it stands once it has a fraction, so 19 divided by 30 would come out as a long row of threes. Subtraction has the same trouble: 0.3 minus 0.1 is 0.19999999999999998 in binary floating point. I round to whole cents first and then pass the result to the existing fmtPrice, which keeps the house style of "20" rather than "20.00". fmtPrice itself stays untouched, because the displayed prices rely on it. The 约 in front of the daily cost admits that the figure is rounded.

Missing values need no special branch if I rely on the rounding properly. optDouble gives NaN for an absent key, NaN survives division and subtraction, and Math.round turns NaN into 0. So an entry without a price has a daily cost that rounds to 0.0, and one without an anchor has a saving of 0.0. Requiring a result above zero drops both. The same test covers an anchor at or below the price, where the saving is zero or negative, and a daily cost so small that it would read as ¥0.

days is different, because optInt gives 0 for an absent key and dividing by that would produce infinity. I return null early for zero or a negative count. For a one-day plan the daily cost is just the price again, so the text leaves it out, although that plan still takes part in the comparison. If nothing remains to say, the detail is an empty string and no line break is appended, so such a button looks as it does today.

The marker needs a view across all plans, which is why the comparison belongs in onCreate beside the loop and not inside addPlan. It runs once, yields an index, and each button is told whether it holds that index. I pass a Boolean to addPlan so that it doesn't need the whole array. addPlan is private, so widening its parameters affects only the one call in the loop.

I want 最划算 to be a claim that the visible numbers bear out. It therefore compares the rounded daily costs, the same values that get printed, and appears only when at least two plans have one and a single plan is lowest. 15 for 30 days and 45 for 90 days both come to 0.5, so neither is marked. 19 for 30 days and 57 for 91 days differ slightly before rounding, but both read 0.63, and marking one of them would look arbitrary. A tie among dearer plans must not suppress the marker, so the tie flag is cleared whenever a lower cost turns up.

An alternative would be to let the cheapest plan take over the 推荐 highlight. I decide against it, since the recommended position is the server's choice and may deliberately differ from the lowest daily cost. The two can sit on different buttons or on the same one, and as they occupy different lines they don't collide. I also don't sort the plans by daily cost, because their order is the server's as well.

In the comparison I read entries with optJSONObject and skip any that are not objects, so the extra pass can't fail by itself. The loop still uses getJSONObject, and a malformed entry there behaves as it does now. Changing that would be a separate decision and has no place in this feature.

For appearance, the second line goes at three quarters of the button's text size through a RelativeSizeSpan, so it reads as a footnote to the price. On ordinary buttons it is also grey. On the recommended button I leave the colour alone, since that button is styled separately and grey would probably be poorly legible on it. Both spans start after the line break and cover only the detail, so the earlier strikethrough isn't disturbed. The buttons should grow to fit two lines, but that still has to be checked on a narrow screen with a long label.

Tests should pin down the two-plan wall above with its exact second lines, and the marker on the yearly plan only. Beyond that I would cover a single plan, which gets figures but no marker; two plans tied after rounding; an entry without days, which keeps its saving but shows no daily cost; one without a price, which gets no second line; and a one-day plan that is the cheapest, which carries the marker without repeating its price. One more check should confirm that the first line of every button is the same as before.

@@ -2,8 +2,10 @@
  * Builds a paywall screen only from the JSON passed in the wall intent extra. title and msg fall
  * back to built-in texts, and each entry in plans becomes one button; when plans is absent or
  * empty, a single button leads to MembershipActivity instead. A plan button starts PayFlow.buy and
- * finishes this activity once payment is confirmed. The companion show method launches the screen
- * from a QuotaException that carries a wall, and the bottom link just closes it.
+ * finishes this activity once payment is confirmed. A smaller second line on a plan button gives
+ * the daily cost and the saving against the anchor, both worked out from that plan's entry, and
+ * marks the plan with the lowest daily cost. The companion show method launches the screen from a
+ * QuotaException that carries a wall, and the bottom link just closes it.
  */
 package com.dorravan.ime
 
@@ -15,16 +17,20 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import org.json.JSONArray
 import org.json.JSONObject
 
 // 服务端下发的付费墙:
-//   文案/套餐/推荐位/删除线价 由 intent 中的 wall 提供, App 只渲染。
+//   文案/套餐/推荐位/删除线价 由 intent 中的 wall 提供, App 只渲染;
+//   日均价/节省金额/最划算 由 App 按套餐的 price/anchor/days 算出, 不改动服务端给的价格和推荐位。
 class PaywallActivity : Activity() {
 
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
@@ -58,9 +64,10 @@
         })
 
         if (plans != null && plans.length() > 0) {
+            val best = cheapestPerDay(plans)
             for (i in 0 until plans.length()) {
                 val p = plans.getJSONObject(i)
-                addPlan(root, p, suggest)
+                addPlan(root, p, suggest, i == best)
             }
         } else {
             root.addView(Button(this).apply {
@@ -87,7 +94,61 @@
     private fun fmtPrice(v: Double): String =
         if (v == v.toLong().toDouble()) v.toLong().toString() else v.toString()
 
-    private fun addPlan(root: LinearLayout, p: JSONObject, suggest: String) {
+    /**
+     * Rounds to whole cents, so 19.0 / 30 gives 0.63. NaN gives 0.0.
+     */
+    private fun roundCents(v: Double): Double = Math.round(v * 100) / 100.0
+
+    /**
+     * Daily cost of a plan, rounded to cents. Null when price or days is missing, or when the
+     * cost rounds to zero.
+     */
+    private fun perDay(p: JSONObject): Double? {
+        val days = p.optInt("days")
+        if (days <= 0) return null
+        return roundCents(p.optDouble("price") / days).takeIf { it > 0 }
+    }
+
+    /**
+     * Index of the one plan with the lowest daily cost, or -1 when fewer than two plans can be
+     * compared or the lowest cost is shared.
+     */
+    private fun cheapestPerDay(plans: JSONArray): Int {
+        var best = -1
+        var bestCost = 0.0
+        var compared = 0
+        var tied = false
+        for (i in 0 until plans.length()) {
+            val cost = plans.optJSONObject(i)?.let { perDay(it) } ?: continue
+            compared++
+            if (best < 0 || cost < bestCost) {
+                best = i
+                bestCost = cost
+                tied = false
+            } else if (cost == bestCost) {
+                tied = true
+            }
+        }
+        return if (compared < 2 || tied) -1 else best
+    }
+
+    /**
+     * Second line of a plan button, such as "约 ¥0.63/天 · 省 ¥20". Parts that cannot be worked out
+     * are left out, so the result may be empty.
+     */
+    private fun planDetail(p: JSONObject, best: Boolean): String {
+        val parts = ArrayList<String>()
+        val cost = perDay(p)
+        // For a one-day plan the daily cost only repeats the price.
+        if (cost != null && p.optInt("days") > 1) parts.add("约 ¥${fmtPrice(cost)}/天")
+        // A missing price or anchor makes the difference NaN, which rounds to 0.0.
+        val saved = roundCents(p.optDouble("anchor") - p.optDouble("price"))
+        if (saved > 0) parts.add("省 ¥${fmtPrice(saved)}")
+        if (best) parts.add("最划算")
+        return parts.joinToString(" · ")
+    }
+
+    private fun addPlan(root: LinearLayout, p: JSONObject, suggest: String, best: Boolean) {
         val plan = p.optString("plan")
         val label = p.optString("label")
         // optDouble returns NaN for a missing key, and NaN fails the anchor > price test, so no
@@ -110,6 +171,18 @@
         }
         ss.append("  /${days}天")
         if (recommended) ss.append("   🔥推荐")
+        val detail = planDetail(p, best)
+        if (detail.isNotEmpty()) {
+            ss.append("\n")
+            val st = ss.length
+            ss.append(detail)
+            ss.setSpan(RelativeSizeSpan(0.75f), st, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The recommended button keeps its own text colour on the second line too.
+            if (!recommended) {
+                ss.setSpan(ForegroundColorSpan(Color.parseColor("#6C6C78")), st, ss.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
         val btn = Button(this).apply {
             text = ss; isAllCaps = false
             if (recommended) {
